The 4 to 5 migration turns foreign key enforcement off and legacy table renaming on, but turns them back only when every later statement succeeds. If rebuilding Goal fails, the connection can keep those settings, and the log shows a start with no word on what went wrong.

A failed rebuild should leave both settings turned back, be logged as a failure of that rebuild, and still reach the caller as the same exception.

Goals that point at a row that does not exist also pass unnoticed while enforcement is off. After a successful rebuild, each should be named in the log as a warning, without stopping the migration.

The migration sets `PRAGMA foreign_keys = OFF` and `PRAGMA legacy_alter_table = ON`, rebuilds Goal, and resets both settings in the last statements of `migrate`. Nothing guards the stretch in between. `execSQL` throws on any SQLite error, so a failure anywhere in the rebuild skips the two resetting statements as well as the "Database migration finished." line.

Take a device that runs out of space while Goal is being rebuilt. Under the present lines a `SQLiteFullException` leaves `migrate`, the log holds only "Database migration started.", and `legacy_alter_table` stays on. Under the new lines the same exception still leaves `migrate`, but first an error entry says that rebuilding Goal with GoalTypeId failed, with the exception attached, and then both reset statements run.

Room probably runs migrations inside a transaction, and that affects the two settings differently. SQLite ignores a change to `foreign_keys` while a transaction is open, so that statement may have no effect in either direction there. `legacy_alter_table` is a flag on the connection and a rollback does not restore it, so it is the one that can really leak. Resetting both in a `finally` block is right in either situation, and I keep their present order.

I rethrow the caught exception instead of wrapping it. Whoever opens the database may distinguish a constraint failure from a full disk by type, and a wrapper would hide that. Swallowing it is out of the question, because the caller would then take a half-done rebuild for a finished one. I catch `android.database.SQLException`, since the SQLite exceptions that `execSQL` raises derive from it. Anything else still passes through the `finally` block, only without the extra log entry.

Wrapping the whole rebuild in `try` where it stands would push every SQL string one level deeper and bury the order of the steps. Moving the rebuild into a private `rebuildGoal` lets its statements keep their text and order, and leaves `migrate` showing the settings, the guarded call and the clean-up together. The index names stay as they are, including `index_Gaol_GoalTypeId`, because that name is already stored in databases that have migrated. The class is constructed without arguments in `AppDatabase`, and that still works.

The second gap comes from the enforcement being off. Suppose goal 7 has `CurrentCounterId` 12 and there is no Counter row with Id 12. When enforcement is really off, the present lines carry that goal over and log a normal finish, and turning `foreign_keys` on again does not examine rows that are already stored. With the new lines, `PRAGMA foreign_key_check(Goal)` returns a row for it and the log gets "Goal 7 refers to a missing Counter." before the finish line. If enforcement happens to be active, the copy itself probably throws a constraint exception, and that takes the failure path described above.

I considered throwing when the check finds something, but that is too harsh. Goal Ids are copied unchanged, and the broken reference is most likely in the old data already, so refusing to migrate would lock the user out of every goal because of one bad row. A warning gives the evidence and keeps today's outcome. The check reports one row per broken reference, so a goal that misses both counters is logged twice. The message names the parent table but not the column, which is enough to find the row. The cursor is closed through `use`, and a sound database adds no new log entries.

Tests should pin down three things. When a statement in the rebuild throws, the same exception instance reaches the caller and both reset statements have been executed. When the rebuild succeeds, Goal and its three indices come out as they do today. When a goal refers to an absent counter, the migration completes, the goal is still there, and one warning carries its Id. A failure in the statement that switches `legacy_alter_table` on lies before the guarded part, and I leave that case alone, since no rebuilding has begun by then.

@@ -1,5 +1,6 @@
 package app.database.migration
 
+import android.database.SQLException
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -16,6 +17,9 @@
      * GoalType is created and filled before Goal is rebuilt, so the type id 1 written into every
      * goal already exists. Goal Ids are copied unchanged, keeping Counter, Notification and
      * GameLevelHistory rows pointing at the same goals.
+     *
+     * If rebuilding Goal fails, the failure is logged, the changed settings are turned back and
+     * the exception is passed on to the caller.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d("Migration4To5", "Database migration started.")
@@ -39,6 +43,29 @@
         // they resolve to the rebuilt table.
         database.execSQL("PRAGMA legacy_alter_table = ON;")
 
+        try {
+            rebuildGoal(database)
+        } catch (exception: SQLException) {
+            Log.e("Migration4To5", "Rebuilding Goal with GoalTypeId failed.", exception)
+            throw exception
+        } finally {
+            // enable foreign keys and disable legacy table, this is needed to end this trick
+            database.execSQL("PRAGMA foreign_keys = ON;")
+            // Both settings are turned back even when the rebuild fails, because the connection
+            // would otherwise keep them for the rest of the session.
+            database.execSQL("PRAGMA legacy_alter_table = OFF;")
+        }
+
+        logMissingReferences(database)
+
+        Log.d("Migration4To5", "Database migration finished.")
+    }
+
+    /**
+     * Replaces Goal with a copy that has the GoalTypeId column and its foreign key.
+     * Foreign keys must be disabled and legacy table enabled by the caller.
+     */
+    private fun rebuildGoal(database: SupportSQLiteDatabase) {
         // create new table with the required modifications
         database.execSQL("CREATE TABLE IF NOT EXISTS " +
                 "`GoalNew` ( `Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -93,14 +120,18 @@
         // Dropping Goal removed its indices, so all three are recreated on the renamed table.
         database.execSQL("CREATE INDEX index_Goal_CurrentCounterId ON Goal (CurrentCounterId)")
         database.execSQL("CREATE INDEX index_Goal_RecordCounterId ON Goal (RecordCounterId)")
+    }
 
-
-        // enable foreign keys and disable legacy table, this is needed to end this trick
-        database.execSQL("PRAGMA foreign_keys = ON;")
-        // Both settings are turned back after the rename, so foreign keys are enforced and renames
-        // behave normally for the rest of the session.
-        database.execSQL("PRAGMA legacy_alter_table = OFF;")
-
-        Log.d("Migration4To5", "Database migration finished.")
+    /**
+     * Enabling foreign keys does not check rows that are already stored, so goals copied with a
+     * reference to a missing row are looked up here. They are only logged, not rejected.
+     */
+    private fun logMissingReferences(database: SupportSQLiteDatabase) {
+        database.query("PRAGMA foreign_key_check(Goal)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // column 1 is the rowid, which is the goal Id, and column 2 is the parent table
+                Log.w("Migration4To5", "Goal ${cursor.getLong(1)} refers to a missing ${cursor.getString(2)}.")
+            }
+        }
     }
 }
